The shared cookie store should hold one current cookie per path, domain and name, but today it does not. Two cookies with the same identity in one batch are both kept, and the older one can then stay for good. A cookie that the server deletes by sending a past expiry time stays too, so callers keep getting it. Reading returns the untyped internal list, which another thread may be changing. We want the last cookie per identity to win, whatever its path, expired cookies to disappear, and readers to get their own typed list. Order should otherwise stay as it is.

The store promises more than it does. Its header says that batches are keyed by path, domain and name, which reads as one cookie per identity. The data sits in a plain ArrayList, though, and identity only comes into play for a moment inside mergeCookies, where a HashMap from key to index is built, used for one batch and thrown away. Any path through the method that skips that map, or lets it go stale, breaks the promise.

There are two such paths. When nothing is stored, the batch goes in through addAll with no key check at all. When something is stored, an incoming cookie with a new key is appended but its key never enters the map, so a second one with that key in the same batch is appended as well. The comments in the method admit both cases.

A concrete run shows why this is worse than a harmless duplicate. Take an empty store and a batch with sid=1 and then sid=2, both for example.com and path "/". The present lines store both. If a later batch brings sid=3, the index map is filled from the list, index 1 overwrites index 0 for the shared key, and set(1, ...) gives sid=1 followed by sid=3. Nothing ever reaches index 0 again, so sid=1 lives as long as the process and is handed out ahead of the good value. With a store that is keyed all the time, the first batch leaves only sid=2, and the later one turns it into sid=3.

The second gap is expiry. HTTP has no separate delete message for cookies: a server removes one by sending it again with an expiry time in the past, or with Max-Age=0. The method never looks at expiresAt, so it treats the deletion as an ordinary replacement. With sid=3 and lang=en stored, an incoming sid with an empty value and Max-Age=0 is written to index 0, and getCookies still returns two cookies, one of them dead. The wanted result is lang=en alone. Cookies that simply run out while the app stays open have the same problem.

The third weakness is that getCookies returns the stored list object itself. The method is synchronized, but the lock is released on return. The cookie jars pass the result straight to addAll, so the copying happens after the lock is gone, while a merge on another network thread may be growing the same list. The lock therefore protects very little on the reading side.

I considered patching the current shape: put new indices into the map as cookies are appended, and drop the empty-store shortcut. That would fix the duplicates, but removal fits badly with a map of indices, because taking out one element shifts every index behind it. It would also keep two structures in step for no gain. Keeping the cookies in a LinkedHashMap from CookieKey to Cookie makes uniqueness a property of the container, and the merge becomes a loop of put calls.

LinkedHashMap rather than HashMap matters for order. Today a replacement keeps its position and a new cookie goes to the end. A put on an existing key in an insertion-ordered LinkedHashMap leaves that entry where it is, and a new key goes last, so both rules carry over unchanged. A cookie that has been dropped and is later set again goes to the end, which is natural, since it is new to the store at that point.

For expiry I want one rule in one place, so a small private dropExpired walks the values and removes each one whose expiresAt is not later than the current time. mergeCookies calls it after the whole batch is in, rather than testing each incoming cookie. That order makes mixed batches come out right: a deletion followed by a fresh value for the same identity ends with the fresh value, still in its old position, and a value followed by its deletion ends with nothing. getCookies calls it as well, because time passes between merges. I use an explicit Iterator because removeIf on collections needs a newer Android API level than the app may support.

Session cookies need a thought, because they carry no expiry of their own. okhttp gives them a far-future expiresAt, so a plain comparison keeps them and I need no special case for persistent(). Max-Age=0 becomes the smallest long value, which is always in the past. The comparison uses the device clock, so a badly wrong clock can drop a cookie with an absolute Expires date too early. That is the usual price of honouring expiry on a client, and I accept it.

Keys now stay in the map between merges, so their equality has to be sound. The present equals has an odd corner: if the path on this side is empty, it matches only a null path on the other side, so two separate keys with path "" are never equal and cookies under them would pile up. okhttp probably never produces an empty path, but a store that claims one entry per identity should not lean on that. TextUtils.equals treats two nulls as equal, two empty strings as equal and a null and an empty string as different, which is what a key needs. It must agree with hashCode; since keys that compare equal now have identical fields, any hash computed from those fields alone does, and I should check that it uses nothing else.

For callers, getCookies keeps its name and still returns an ArrayList, now with Cookie as its element type and built fresh under the lock. The jars only feed it to addAll, so a copy serves them as well as the live list did, and the typed form should compile there without trouble. The visible differences are that a list already returned no longer changes with later merges, that writing to it no longer alters the store, and that expired or duplicate cookies are absent. Should some other code depend on the live list, it would have to change, but that is unlikely and worth a quick search.

The cost is modest. Each read now walks the stored cookies once to drop expired ones and once to copy them, and the jars copy again on their side. A store like this probably holds a few dozen cookies at most, so that is nothing next to a network request. Merging gets cheaper, since the index map no longer has to be rebuilt for every batch.

Tests should pin the behaviour through the two public methods. A batch with the same identity twice, into an empty store and into a filled one, must leave the last value only. Replacing the first of two cookies must keep it first. An expired incoming cookie must remove the stored one and must not appear when nothing was stored, while a session cookie must survive. A deletion followed by a new value in one batch must leave the new value. Last, a list taken before a merge must be the same after it. Because the instance is shared by the whole process, each test should use its own domain, or build a manager through the package-private constructor.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide, in-memory list of okhttp cookies. mergeCookies folds a new batch into
- * it, keyed by path, domain and name, and getCookies returns the stored list object itself, so
- * later merges show through a list that was already returned. Both methods lock the same instance.
+ * Keeps one process-wide, in-memory store of okhttp cookies with one entry per path, domain and
+ * name. mergeCookies folds a new batch into it, and a cookie whose expiry time has passed leaves
+ * the store, which is also how a server deletes one. getCookies returns a copy, so later merges
+ * do not show through a list that was already returned. Both methods lock the same instance.
  */
 package shop.cookie;
 
@@ -13,16 +14,18 @@
 import com.vivo.space.lib.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Cookie;
 
 public final class ShopNativeCookieManager {
     /**
-     * Starts empty and is never reassigned, only changed in place.
+     * Stored cookies by identity, in the order in which the identities entered the store. Starts
+     * empty and is never reassigned, only changed in place.
      */
-    private ArrayList cookies = new ArrayList();
+    private final LinkedHashMap<CookieKey, Cookie> cookies = new LinkedHashMap<>();
 
     ShopNativeCookieManager() {
     }
@@ -50,19 +53,10 @@
         public boolean equals(Object obj) {
             if (obj instanceof CookieKey) {
                 CookieKey cookieKey = (CookieKey) obj;
-                if (this.domain.equals(cookieKey.domain) && this.name.equals(cookieKey.name)) {
-                    String str = this.path;
-                    // A non-empty path must match exactly, while a null or empty path on this side
-                    // matches only a null path on the other, so two keys whose paths are both ""
-                    // are unequal.
-                    if (!TextUtils.isEmpty(str)) {
-                        return str.equals(cookieKey.path);
-                    }
-                    if (cookieKey.path == null) {
-                        return true;
-                    }
-                    return false;
-                }
+                // Paths must match exactly; two null paths match, and so do two empty ones.
+                return this.domain.equals(cookieKey.domain)
+                        && this.name.equals(cookieKey.name)
+                        && TextUtils.equals(this.path, cookieKey.path);
             }
             return false;
         }
@@ -85,41 +79,41 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public synchronized ArrayList getCookies() {
+    /**
+     * Returns the unexpired cookies in store order, as a new list that belongs to the caller.
+     */
+    public synchronized ArrayList<Cookie> getCookies() {
         StringBuilder sb = new StringBuilder();
         sb.append("getCookie in thread id:");
         Thread currentThread = Thread.currentThread();
         sb.append(currentThread.getId());
         LogUtils.verbose("ShopNativeCookieManager", sb.toString());
-        return this.cookies;
+        dropExpired();
+        return new ArrayList<>(this.cookies.values());
     }
 
-    // Replaces stored cookies with the same path, domain and name; appends the others.
+    // Replaces stored cookies with the same path, domain and name; appends the others. The last
+    // of several cookies with one key wins, also within a batch.
     public synchronized void mergeCookies(@NonNull List<Cookie> list) {
-        ArrayList arrayList = this.cookies;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            // Maps each stored key to its index; if the list already holds two cookies with one
-            // key, the later index wins.
-            HashMap hashMap = new HashMap(this.cookies.size());
-            for (int i = 0; i < this.cookies.size(); i++) {
-                Cookie cookie = (Cookie) this.cookies.get(i);
-                hashMap.put(new CookieKey(cookie.path(), cookie.domain(), cookie.name()), Integer.valueOf(i));
+        for (Cookie cookie : list) {
+            // A key that is already stored keeps its position.
+            this.cookies.put(new CookieKey(cookie.path(), cookie.domain(), cookie.name()), cookie);
+        }
+        // Only after the whole batch, so that a deletion followed by a new value leaves the value.
+        dropExpired();
+    }
+
+    /**
+     * Removes every cookie whose expiry time has come. Session cookies stay, because okhttp gives
+     * them an expiry time in the far future. Call only while holding the lock.
+     */
+    private void dropExpired() {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> iterator = this.cookies.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().expiresAt() <= now) {
+                iterator.remove();
             }
-            for (Cookie cookie : list) {
-                CookieKey cookieKey = new CookieKey(cookie.path(), cookie.domain(), cookie.name());
-                if (hashMap.containsKey(cookieKey)) {
-                    // Replacement keeps the cookie's position in the list. Incoming cookies with a
-                    // new key are appended but not added to the map, so two of them with the same
-                    // key are both appended.
-                    this.cookies.set(((Integer) hashMap.get(cookieKey)).intValue(), cookie);
-                    continue;
-                }
-                this.cookies.add(cookie);
-            }
-        } else {
-            // With nothing stored, the whole batch is appended without any key check, so
-            // duplicates inside it stay.
-            this.cookies.addAll(list);
         }
     }
 }
